A recording longer than the analysis buffer crashes the calculation. CalculateBpData and CalculateData copy every sample into a buffer of 97280 values, and CalculateData2 into one of 256 × 512. A longer list throws ArrayIndexOutOfBoundsException halfway through the copy, so a user who measures a bit too long gets no result.

Recordings of any length should be accepted. The analysis should use as many samples as the buffer holds, starting from the beginning. When samples are dropped, a log line should say so. Shorter recordings must behave exactly as they do now.

Each of the three Calculate methods sizes its buffer with a literal. CalculateBpData and CalculateData use new double[97280], and CalculateData2 uses new double[256 * 512]. Each then runs a loop from 0 to ecgArray.size() and writes Current_Data[i]. The only check before the copy is the minimum one, ecgArray.size() / 512 >= LIMIT_TIME, and nothing bounds the loop from above. The comment above the CalculateBpData buffer already admits that a longer list throws ArrayIndexOutOfBoundsException in the copy loop. So the failure is documented, but nothing handles it.

The feature I want is to accept long recordings. The buffer size is the contract with BPResultFromJNI and ResultFromJNI, so I keep it fixed. A longer list is cut to its first buffer-length samples instead of overflowing. I keep the start rather than the end because the start is the part that passes the minimum-length check. It is also what the native code would have seen had the recording stopped in time. Keeping the end would mean picking a window offset, and this code gives no basis for that.

The same copy appears three times, differing only in capacity and in the element type, ArrayList<Integer> versus ArrayList<Double>. I am adding one private helper, toSampleBuffer, that takes ArrayList<? extends Number> and a capacity. It allocates the zero-padded double array, copies min(size, capacity) samples through doubleValue(), and logs a warning with the total size, the capacity and the number dropped. For Integer elements, doubleValue() gives the same value as the widening the loops do now. A null element still fails with a NullPointerException, as unboxing does today.

I also want the two capacities as named constants next to LIMIT_TIME: MAX_RECORD_DATA for 97280 and MAX_RECORD_DATA2 for 256 * 512. Then the helper calls and their comments name the limit instead of repeating a magic number. They follow the existing package-private final int style. I leave REDUNDANCY_DATA alone.

The alternative the code itself suggests is to bound each of the three loops with Math.min in place. That fixes the crash just as well. But it leaves three copies of the loop and no single place for the warning, so the next buffer change would again have to be made three times. Rejecting long inputs up front with -1 was another option. I decided against it because the user has a perfectly usable recording, and the sibling branch already uses -1 for recordings that are too short.

Two comments become false and need mending. The one above the CalculateBpData buffer now says a longer list is cut to its first MAX_RECORD_DATA samples. The one in CalculateData now says it shares that limit and truncation. In CalculateData the Log.i of ecgArray.size() moves ahead of the buffer creation, which changes nothing observable. The CalculateData2 javadoc still correctly describes a 131072-sample buffer. Main.printECGLibResult still receives ecgArray.size(), the full recorded length, not the truncated count. I leave that as it is, since the log shows the actual recording and the warning covers the drop.

Some examples. An input of exactly 97280 samples fills the buffer with nothing dropped and no warning, so it behaves as today. An input of 30720 samples passes the minimum check with 60 blocks and leaves the tail at 0.0, also as today. An input of 100000 samples to CalculateBpData today throws at i = 97280. Under the new lines it copies 97280 samples, logs that 2720 were dropped, and returns whatever BPResultFromJNI gives. CalculateData2 with 140000 Double samples today throws at index 131072. It now drops 8928 and runs ResultFromJNI.

Callers keep working. PWVCalibrationResultActivity and SummaryActivity pass ArrayList<Integer> exactly as before. The existing test expecting 2 from CalculateBpData with a short flat list is unaffected because its input fits the buffer. A new test should feed a list one sample longer than MAX_RECORD_DATA and assert that no exception escapes. Another should check that the buffer holds the first 97280 values with the last one dropped. One more should pin that an exactly full list produces no truncation warning.

@@ -26,6 +26,15 @@
 	final int LIMIT_TIME = 60;
 	final int REDUNDANCY_DATA = 10 * 512;
 	/**
+	 * Sample capacity of the buffer that CalculateBpData and CalculateData hand to the native
+	 * calculation (190 blocks of 512).
+	 */
+	final int MAX_RECORD_DATA = 97280;
+	/**
+	 * Sample capacity of the buffer used by CalculateData2 (256 blocks of 512).
+	 */
+	final int MAX_RECORD_DATA2 = 256 * 512;
+	/**
 	 * One CWTECGInput per handler; every Calculate method and every getter goes through this same
 	 * instance.
 	 */
@@ -33,6 +42,23 @@
 
 	public ECGLibHandler() {
 		mCEInput = new CWTECGInput();
+	}
+
+	/**
+	 * Copies ecgArray into a zero-padded buffer of capacity samples. A recording longer than the
+	 * buffer keeps its first capacity samples and drops the rest instead of overflowing.
+	 */
+	private double[] toSampleBuffer(ArrayList<? extends Number> ecgArray, int capacity) {
+		double[] buffer = new double[capacity];
+		int count = Math.min(ecgArray.size(), capacity);
+		for (int i = 0; i < count; i++) {
+			buffer[i] = ecgArray.get(i).doubleValue();
+		}
+		if (ecgArray.size() > capacity) {
+			Log.w(TAG, "ecgArray size= " + ecgArray.size() + " exceeds buffer of " + capacity
+					+ " samples, dropped " + (ecgArray.size() - capacity));
+		}
+		return buffer;
 	}
 
 	public int CalculateBpData(Context context, int age,
@@ -61,12 +87,9 @@
 						context, "perference_pwv_measure_dp_ave", 0);
 			}
 
-			// Fixed buffer of 97280 samples (190 blocks of 512); shorter inputs leave the tail at
-			// 0.0, and a longer list throws ArrayIndexOutOfBoundsException in the copy loop.
-			double[] Current_Data = new double[97280];
-			for (int i = 0; i < ecgArray.size(); i++) {
-				Current_Data[i] = ecgArray.get(i);
-			}
+			// Fixed buffer of MAX_RECORD_DATA samples (190 blocks of 512); shorter inputs leave the
+			// tail at 0.0, and a longer list is cut to its first MAX_RECORD_DATA samples.
+			double[] Current_Data = toSampleBuffer(ecgArray, MAX_RECORD_DATA);
 
 			// Sex is encoded as 1 when mSex is true and -1 otherwise.
 			int man = -1;
@@ -124,12 +147,9 @@
 						context, "perference_pwv_measure_calibration_dp", 0);
 			}
 
-			// Same 97280-sample limit as in CalculateBpData.
-			double[] Current_Data = new double[97280];
+			// Same MAX_RECORD_DATA limit and truncation as in CalculateBpData.
 			Log.i(TAG, "ecgArray.size()= " + ecgArray.size());
-			for (int i = 0; i < ecgArray.size(); i++) {
-				Current_Data[i] = ecgArray.get(i);
-			}
+			double[] Current_Data = toSampleBuffer(ecgArray, MAX_RECORD_DATA);
 			int man = -1;
 			if (mSex == true) {
 				man = 1;
@@ -167,10 +187,7 @@
 		Log.d(TAG, "CalculateData() with ecgArray size= " + ecgArray.size());
 		if ((ecgArray.size() / 512) >= LIMIT_TIME) {
 
-			double[] Current_Data = new double[256 * 512];
-			for (int i = 0; i < ecgArray.size(); i++) {
-				Current_Data[i] = ecgArray.get(i);
-			}
+			double[] Current_Data = toSampleBuffer(ecgArray, MAX_RECORD_DATA2);
 
 			int man = -1;
 			if (mSex == true) {
